The page exception record only says which service and page state a page ended in and how long the page lived in total. When a page fails to render, that is often not enough: it does not show which states the page and its service went through before they stopped, or how long they sat in the last state. Without this, a page that stalled right at the start looks the same as one that got far and then hung. Each report should also carry the order of the service and page states set so far, and the time spent in the current state of each. Existing tags must stay as they are.

Today the reporter keeps exactly one value each for serviceState and pageState. setServiceState and setPageState log the new value and overwrite the field, and nothing else. When reportInner decides to send, it adds appState, operation, widget, serviceStage, pageStage and onlyPageException, then computes duration as System.currentTimeMillis() minus startTime and hands the merged map to MetricsModule. So the record holds a final snapshot and a single total time. It keeps no path and no time spent in the last state.

That is the gap. Suppose a record says serviceStage "service_appLaunch", pageStage "page_default" and duration 2500. I cannot tell whether the service launched at once and the page waited 2.4 seconds for a render, or whether the service took most of the time and the page was hidden right after launch. I also cannot tell whether the service went through "service_appRoute" first. The reporter is the one object that sees every state change for the page, so it is the right place to keep this history. It already owns the timing base, startTime.

I will add two things to each report, both about the raw states that the setters receive. The first is a trace for each of the service and the page: the states in the order they were set, joined with ">". They go out as serviceStateTrace and pageStateTrace. The second is a cost for each: how long the current raw state has held at report time, sent as serviceStateCost and pageStateCost. To compute that, the setters record when the state last changed, in two volatile long fields, serviceStateTime and pageStateTime. These match the volatile state fields, since states may be set from different threads than the one that reports.

I record the time only when the new state differs from the current one, compared with TextUtils.equals. If a caller sets the same state twice, for example on a repeated callback, the clock would otherwise restart and the cost would say the state had only just been reached, which is false. The trace follows the same rule. The private helper appendTrace skips an entry equal to the last one, so the trace shows transitions, not calls. It also skips null or empty states. TextUtils.equals handles null, so a null state still counts as a change for timing, but it puts nothing in the trace.

The trace lists need a bound. The reporter lives as long as the page, and a page that is hidden and shown repeatedly may cycle states many times. I cap each list at MAX_STATE_TRACE_SIZE, which is 10, and drop the oldest entry when the list is full. The newest states are the useful ones, because they show where the page stalled. Appends and joins synchronize on the list itself. I chose a plain ArrayList under a lock rather than CopyOnWriteArrayList, because the size check, the removal and the add must happen together, and a copy-on-write list alone would not make that sequence atomic. That needs two imports, java.util.ArrayList and java.util.List.

For the cost, a state that was never set still has time 0. In that case the page or service has stayed in its default state since the start, so stageCost falls back to now minus startTime, the same base that duration uses. When startTime was never set, the result is as large as duration already is, so the new value is no worse than what the record holds today. I read the clock once into a local called now and use it for both costs and for duration. This keeps them consistent within one report: a cost can never exceed duration through clock drift between two calls.

I considered putting the raw timestamps into the params instead of costs. They would be absolute times that the backend must subtract again, and they are meaningless when startTime was never set. Costs are directly comparable with duration. I also considered deriving the cost from serviceStage rather than serviceState. But resolveServiceStage can return "service_ready" or servicePkgState. Neither passes through setServiceState, so there is no change time to attach to them. The new keys therefore use "State" in their names rather than "Stage", which makes it clear that they describe the raw setter values, while serviceStage keeps its present meaning.

The existing tags do not change. serviceStage, pageStage, operation, appState, widget, onlyPageException and duration are computed exactly as before. The metric name and its value, duration, are unchanged, and every gate in reportInner runs in the same order, so nothing is reported that was not reported before. The new keys are added only after the success check and the other gates, next to the other per-report keys. The comment stating that the rewritten keys carry the latest state on repeated hide reports stays true, and the new keys behave the same way. Each report rewrites them through putExtra, whose values here are never null: joinTrace returns a string, empty for an empty list, and the costs are boxed longs.

Here is an example with the current code. The page starts with startTime 500. The service is set to "service_appRoute" at 1000 and then to "service_appLaunch" at 1500. The page state is never set, and the page is hidden at 3000. isServiceLaunch is true and isPageRendered is false, so the record goes out with serviceStage "service_appLaunch", pageStage "page_default", onlyPageException true and duration 2500. With the new code, the same record also carries serviceStateTrace "service_appRoute>service_appLaunch", pageStateTrace "", serviceStateCost 1500 and pageStateCost 2500. Together these show that the service launched 1 second into the page's life and that the page then waited 1.5 seconds without rendering.

A second example tests the duplicate rule. setPageState("page_default") is called at 800 and again at 2000, and the report runs at 3000. The first call compares against the initial "page_default" and sees no change, so pageStateTime stays 0. It still appends "page_default" to the empty trace. The second call changes neither the time nor the trace. The report shows pageStateTrace "page_default" and pageStateCost 2500 (3000 − 500), which is right, because the page never left its default state.

The report gains four new tags. Whoever consumes the metric probably groups by the existing tags, so extra ones should be harmless, but this still needs checking on the backend side. The trace strings are short by construction: at most ten state names plus separators.

Tests should pin several things. The trace keeps order and merges consecutive duplicates. It stays at ten entries, and the eleventh distinct state pushes out the first. Setting the same state twice does not reset the cost. A state that was never set costs now − startTime. A null or empty state is kept out of the trace. The successful case, with a launched service and a rendered page, still sends nothing. For the timing assertions, a test can check that each cost lies between 0 and the reported duration, rather than depend on exact clock values.

@@ -20,12 +20,18 @@
 import com.meituan.mmp.main.MMPEnvHelper;
 import com.sankuai.common.utils.VersionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PageExceptionRecordReporter {
     private static final String TAG = "PageExceptionRecordReporter";
+    /**
+     * Upper bound on the entries kept in each state trace; the oldest entry is dropped first.
+     */
+    private static final int MAX_STATE_TRACE_SIZE = 10;
 
     /**
      * Per-page keys persist across reports, so a later report reuses earlier values unless they
@@ -49,6 +55,17 @@
     public boolean needReportException = true;
     public boolean exiting = false;
     public String servicePkgState = "";
+    /**
+     * Raw states in the order they were set, oldest first, without consecutive repeats; guarded by
+     * the list itself.
+     */
+    private final List<String> serviceStateTrace = new ArrayList<>();
+    private final List<String> pageStateTrace = new ArrayList<>();
+    /**
+     * When the current serviceState and pageState were reached; 0 while the state was never changed.
+     */
+    public volatile long serviceStateTime = 0;
+    public volatile long pageStateTime = 0;
 
     public PageExceptionRecordReporter(Context context, @NonNull MMPEngine engine) {
         this.engine = engine;
@@ -75,7 +92,11 @@
 
     public void setServiceState(String serviceState) {
         TraceLog.debug(TAG, "#setServiceState, ", serviceState, this);
+        if (!TextUtils.equals(this.serviceState, serviceState)) {
+            this.serviceStateTime = System.currentTimeMillis();
+        }
         this.serviceState = serviceState;
+        appendTrace(serviceStateTrace, serviceState);
     }
 
     public void setServicePkgState(String servicePkgState) {
@@ -85,7 +106,11 @@
 
     public void setPageState(String pageState) {
         TraceLog.debug(TAG, "#setPageState, ", pageState, this);
+        if (!TextUtils.equals(this.pageState, pageState)) {
+            this.pageStateTime = System.currentTimeMillis();
+        }
         this.pageState = pageState;
+        appendTrace(pageStateTrace, pageState);
     }
 
     public void setScene(String scene) {
@@ -183,6 +208,36 @@
         if (!TextUtils.isEmpty(foundationVersion)) {
             baseParams.put("foundationVersion", foundationVersion);
         }
+    }
+
+    private static void appendTrace(List<String> trace, String state) {
+        // Empty states and repeats of the last entry are skipped, so the trace shows transitions.
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        synchronized (trace) {
+            int size = trace.size();
+            if (size > 0 && state.equals(trace.get(size - 1))) {
+                return;
+            }
+            if (size >= MAX_STATE_TRACE_SIZE) {
+                trace.remove(0);
+            }
+            trace.add(state);
+        }
+    }
+
+    private static String joinTrace(List<String> trace) {
+        synchronized (trace) {
+            return TextUtils.join(">", trace);
+        }
+    }
+
+    /**
+     * Time spent in the current state; a state never changed has held since startTime.
+     */
+    private long stageCost(long stateTime, long now) {
+        return stateTime > 0 ? now - stateTime : now - startTime;
     }
 
     private void reportInner(boolean isExit, boolean widget) {
@@ -220,8 +275,15 @@
         // With a launched service, reaching here means the page did not render, so the flag marks
         // a page-only failure.
         fillOnlyPageException();
+        long now = System.currentTimeMillis();
+        // The traces give the order of the raw states set so far, and the costs how long the current
+        // raw states have held; these describe serviceState, not the resolved serviceStage.
+        putExtra("serviceStateTrace", joinTrace(serviceStateTrace))
+                .putExtra("pageStateTrace", joinTrace(pageStateTrace))
+                .putExtra("serviceStateCost", stageCost(serviceStateTime, now))
+                .putExtra("pageStateCost", stageCost(pageStateTime, now));
         // The duration since startTime is both the metric value and a tag in the params.
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = now - startTime;
         putExtra("duration", duration);
         MetricsModule.report("mmp.page.exception.record.count", duration, buildParams());
     }
